The ray tracer tests leave several behaviours unchecked. The scene test casts every showing window to a frame and, if the viewer's frame is never found, fails with a null pointer from the cleanup rather than a clear message. It also samples only two of the four corners. The vector test cannot tell comb from adds, and checks cross and point only in their easiest cases. Sphere hits are tested only on axis rays through the centre of a sphere at the origin. Shadows are tested with a single sphere. Extend the coverage so that these behaviours are pinned down.

The scene test finds its frame by walking Window.getWindows() and casting each showing window to Frame before reading its title. Any showing window that is not a Frame, such as a dialog, turns that cast into a ClassCastException. If no window matches, frame stays null. The try block then fails on frame.getComponent(0), and the finally block throws again on frame.dispose(). The second exception replaces the first, so the report says nothing about what actually went wrong.

I want an instanceof Frame test before the cast. I also want an assertNotNull with a plain message after the loop and before the try. Asserting before the try, instead of guarding the dispose call, means the finally block only runs once a frame really exists. The message then names the missing window. This needs a new static import of assertNotNull, placed in alphabetical order among the other Assert imports.

The corner check samples pixels[0] and pixels[399 * 400 + 399], the top-left and bottom-right corners. The spheres' centre pixels are (128,128), (128,271) and (271,271), so the picture is close to symmetric about its diagonal. The top-right corner, pixels[399], is far from every sphere. The bottom-left corner, pixels[399 * 400], is as far from the red sphere as (0,0) is from the green one. Both should be opaque black like the other two. I add them and reword the comment to speak of all four corners.

In vectorRules, the comment says comb scales both vectors while adds scales only the first. The only comb case passes 1 as the second scalar, so it cannot show that difference. I add comb(2, a, 3, b), which should give 2*(1,2,3)+3*(4,5,6) = (14,19,24). A version that ignored the second weight would still give (6,9,12).

A reversed sub(b, a) should give (3,3,3), which pins down the order of the operands. After these static calls, a should still print as "(1.0, 2.0, 3.0)". That check matters because the file shows normalize and negate changing their receiver, and a static helper that changed an argument would pass the existing single-call checks.

The cross product is checked only on the unit vectors x and y. For a = (1,2,3) and b = (4,5,6), cross(a, b) is (2*6-3*5, 3*4-1*6, 1*5-2*4) = (-3,6,-3), and cross(b, a) is (3,-6,3). I assert both strings, which covers the sign flip on swapping. I also assert that the dot of cross(a, b) with a and with b is exactly 0: -3+12-9 and -12+30-18. Every value here is a small integer, so exact string and zero-delta comparisons are safe, and no component comes out as a negative zero that would print as "-0.0".

For Ray3d.point, the file checks only t = 2. I add t = 0, which must give the origin (1,2,3). I add t = -1, which gives (1-2, 2-2, 3-2) = (-1.0, 0.0, 1.0), so that point does not clamp or drop negative distances. The middle component is 2 + (-2), which is positive zero whichever way the sum is formed.

I also normalize (0,0,2). This checks that normalize returns 2 and leaves (0,0,1) behind when two components are zero.

sphereIntersections finds hits only with rays along an axis through the centre of a sphere at the origin. A quadratic with a wrong discriminant term, or one that forgets to subtract the centre, would still pass. I add a ray from (0,6,-40) along z. It should meet the sphere where z² = 100 − 36, so at z = −8, 32 along the ray, with enter 1.

From that ray I take point(t) and check that its squared length is 100, so the point lies on the surface. The normal there should be a unit vector whose dot with (0,0,1) is −0.8. I use a 1e-9 delta because these values come from a square root. The inside case also gets a second direction: from (0,0,5) heading −z, the ray should leave at z = −10, 15 along, with enter 0.

For a sphere away from the origin, I use centre (5,5,5) and radius 2, with a ray from (5,5,−5) along z. It should hit at z = 3, 8 along the ray. prim and surf must refer to that sphere. The normal at (5,5,3) should print "(0.0, 0.0, -1.0)".

The existing normal check at (0,10,0) prints "0.0" for x, not "-0.0". So the normal is formed as point minus centre, and the zero components at (5,5,3) will also print without a sign.

The shadow test has one glass sphere, centred 50 along z with radius 10, so its near surface is 40 along the ray. Lights at 20 and at 100 are already covered. A light at 45 lies inside the glass, past that near surface. The existing case at 100 shows that transparency does not lift the shadow, so the light at 45 should also give 0. A ray along x never meets the sphere and should give 1, as should a ray starting at z = 70 heading +z, since the sphere lies behind it.

Nothing yet shows that Shadow considers every primitive rather than just the first one added. I add a separate test with a tracer holding two spheres: the same one at (0,0,50) with radius 10, and another at (30,0,0) with radius 5. Along x, the second sphere's near surface is 25 away. A light at 20 stays lit, and a light at 100 is shadowed, even though the first sphere is nowhere near that ray. The z direction is still shadowed by the first sphere. A ray along y passes 50 from one centre and 30 from the other, so it meets neither and stays lit.

No existing check is loosened. The total internal reflection case stays exactly as it is, and in the scene test only the frame lookup and the corner checks change. All new calls use constructors and methods the file already uses in the same way, apart from the one new import.

@@ -9,6 +9,7 @@
 package graphics.raytracers.tracer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +30,15 @@
     public void threeShadedSpheres() throws Exception {
         Output.of(() -> applet.AppletViewer.main(new String[] {"graphics.raytracers.tracer.Test"}));
         Frame frame = null;
-        // The viewer's frame is the showing window whose title is the applet's class name, and the
-        // scene is its first component.
+        // The viewer's frame is the showing frame whose title is the applet's class name, and the
+        // scene is its first component. Other windows, such as dialogs, are passed over rather
+        // than cast.
         for (Window window : Window.getWindows())
-            if (window.isShowing() && ((Frame) window).getTitle().equals("graphics.raytracers.tracer.Test"))
+            if (window instanceof Frame && window.isShowing()
+                    && ((Frame) window).getTitle().equals("graphics.raytracers.tracer.Test"))
                 frame = (Frame) window;
+        // Without a frame there is nothing to sample or dispose, so fail here with a plain message.
+        assertNotNull("no showing frame titled graphics.raytracers.tracer.Test", frame);
         try {
             graphics.raytracers.tracer.Test scene = (graphics.raytracers.tracer.Test) frame.getComponent(0);
             int[] pixels = new int[400 * 400];
@@ -44,8 +49,11 @@
             assertMostly(0, pixels[271 * 400 + 128]);
             assertMostly(1, pixels[128 * 400 + 128]);
             assertMostly(2, pixels[271 * 400 + 271]);
-            // The corners hit no sphere, so they stay opaque black.
+            // All four corners hit no sphere, so they stay opaque black: top left, top right,
+            // bottom left and bottom right.
             assertEquals(0xff000000, pixels[0]);
+            assertEquals(0xff000000, pixels[399]);
+            assertEquals(0xff000000, pixels[399 * 400]);
             assertEquals(0xff000000, pixels[399 * 400 + 399]);
             // A white highlight: all three channels bright on the red sphere.
             boolean highlight = false;
@@ -79,9 +87,23 @@
         assertEquals("(6.0, 9.0, 12.0)", Vector3d.comb(2, a, 1, b).toString());
         assertEquals("(-3.0, -3.0, -3.0)", Vector3d.sub(a, b).toString());
         assertEquals("(6.0, 9.0, 12.0)", Vector3d.adds(2, a, b).toString());
+        // With a second scalar other than 1 the two part ways: comb gives 2*(1,2,3)+3*(4,5,6) =
+        // (14,19,24), where a comb that ignored the second weight would still give (6,9,12).
+        assertEquals("(14.0, 19.0, 24.0)", Vector3d.comb(2, a, 3, b).toString());
+        // sub takes the second vector from the first, so swapping them flips the sign.
+        assertEquals("(3.0, 3.0, 3.0)", Vector3d.sub(b, a).toString());
+        // The static operations leave their arguments untouched.
+        assertEquals("(1.0, 2.0, 3.0)", a.toString());
+        assertEquals("(4.0, 5.0, 6.0)", b.toString());
         // The dot product is 4 + 10 + 18 = 32.
         assertEquals(32, Vector3d.dot(a, b), 0);
         assertEquals("(0.0, 0.0, 1.0)", Vector3d.cross(new Vector3d(1, 0, 0), new Vector3d(0, 1, 0)).toString());
+        // (1,2,3)x(4,5,6) is (2*6-3*5, 3*4-1*6, 1*5-2*4) = (-3,6,-3); it flips sign when the
+        // factors swap and is perpendicular to both of them.
+        assertEquals("(-3.0, 6.0, -3.0)", Vector3d.cross(a, b).toString());
+        assertEquals("(3.0, -6.0, 3.0)", Vector3d.cross(b, a).toString());
+        assertEquals(0, Vector3d.dot(Vector3d.cross(a, b), a), 0);
+        assertEquals(0, Vector3d.dot(Vector3d.cross(a, b), b), 0);
         Vector3d c = new Vector3d(3, 0, 4);
         // normalize returns the old length, 5 for (3,0,4), and leaves a unit vector behind, so
         // negating it gives an x of -3/5.
@@ -91,6 +113,14 @@
         assertEquals(-0.6, c.getX(), 1e-12);
         // point(t) is the origin plus t times the direction: (1,2,3) + 2*(2,2,2).
         assertEquals("(5.0, 6.0, 7.0)", new Ray3d(a, new Vector3d(2, 2, 2)).point(2).toString());
+        // At t = 0 the point is the origin itself, and a negative t walks backwards along the
+        // direction: (1,2,3) - (2,2,2).
+        assertEquals("(1.0, 2.0, 3.0)", new Ray3d(a, new Vector3d(2, 2, 2)).point(0).toString());
+        assertEquals("(-1.0, 0.0, 1.0)", new Ray3d(a, new Vector3d(2, 2, 2)).point(-1).toString());
+        // Normalizing a vector along one axis returns its length and leaves that axis behind.
+        Vector3d d = new Vector3d(0, 0, 2);
+        assertEquals(2, d.normalize(), 1e-12);
+        assertEquals("(0.0, 0.0, 1.0)", d.toString());
     }
 
     @Test
@@ -108,6 +138,31 @@
         // inside.
         assertEquals(10, inside.t, 1e-9);
         assertEquals(0, inside.enter);
+        // From (0,0,5) heading back along -z, the ray leaves at z = -10, 15 along it.
+        Isect backwards = sphere.intersect(new Ray3d(new Vector3d(0, 0, 5), new Vector3d(0, 0, -1)));
+        assertEquals(15, backwards.t, 1e-9);
+        assertEquals(0, backwards.enter);
+
+        // An off-centre ray from (0,6,-40) meets the surface where z*z = 100 - 36, so at z = -8,
+        // 32 along the ray. The hit point lies on the surface, and the unit normal there is
+        // (0,0.6,-0.8).
+        Ray3d offCentre = new Ray3d(new Vector3d(0, 6, -40), new Vector3d(0, 0, 1));
+        Isect offset = sphere.intersect(offCentre);
+        assertEquals(32, offset.t, 1e-9);
+        assertEquals(1, offset.enter);
+        Vector3d hit = offCentre.point(offset.t);
+        assertEquals(100, Vector3d.dot(hit, hit), 1e-9);
+        Vector3d n = sphere.normal(hit);
+        assertEquals(1, Vector3d.dot(n, n), 1e-9);
+        assertEquals(-0.8, Vector3d.dot(n, new Vector3d(0, 0, 1)), 1e-9);
+
+        // A sphere away from the origin: centre (5,5,5), radius 2, met from (5,5,-5) at z = 3.
+        Sphere moved = new Sphere(new Vector3d(5, 5, 5), 2);
+        Isect away = moved.intersect(new Ray3d(new Vector3d(5, 5, -5), new Vector3d(0, 0, 1)));
+        assertEquals(8, away.t, 1e-9);
+        assertEquals(1, away.enter);
+        assertTrue(away.prim == moved && away.surf == moved.surf);
+        assertEquals("(0.0, 0.0, -1.0)", moved.normal(new Vector3d(5, 5, 3)).toString());
 
         // A ray that points away from the sphere, or passes 11 from the centre of a sphere of
         // radius 10, finds no hit.
@@ -130,7 +185,28 @@
         // A light 20 away stands before the sphere, so the sphere casts no shadow toward it.
         assertEquals(1, tracer.Shadow(towardsTheSphere, 20));
         assertEquals(0, tracer.Shadow(towardsTheSphere, 100));
+        // A light 45 away sits inside the glass, past its near surface at 40, so it is shadowed.
+        assertEquals(0, tracer.Shadow(towardsTheSphere, 45));
+        // A ray heading off to the side never meets the sphere, and neither does one that starts
+        // past its far side at z = 70.
+        assertEquals(1, tracer.Shadow(new Ray3d(new Vector3d(0, 0, 0), new Vector3d(1, 0, 0)), 100));
+        assertEquals(1, tracer.Shadow(new Ray3d(new Vector3d(0, 0, 70), new Vector3d(0, 0, 1)), 100));
         // Inside the glass, a ray meeting the surface at a steep angle is totally reflected.
         assertEquals("(0.0, 0.0, 0.0)", tracer.trace(0, 1, new Ray3d(new Vector3d(0, 9, 50), new Vector3d(1, 0, 0))).toString());
     }
+
+    @Test
+    public void shadowsFromEverySphere() {
+        Tracer tracer = new Tracer(4, 4, new view());
+        tracer.newPrim(new Sphere(new Vector3d(0, 0, 50), 10));
+        tracer.newPrim(new Sphere(new Vector3d(30, 0, 0), 5));
+        Ray3d alongX = new Ray3d(new Vector3d(0, 0, 0), new Vector3d(1, 0, 0));
+        // The second sphere's near surface lies 25 along x, so it shadows a light at 100 but not
+        // one at 20, though the first sphere is nowhere near this ray.
+        assertEquals(1, tracer.Shadow(alongX, 20));
+        assertEquals(0, tracer.Shadow(alongX, 100));
+        // The first sphere still shadows its own direction, and a ray along y meets neither.
+        assertEquals(0, tracer.Shadow(new Ray3d(new Vector3d(0, 0, 0), new Vector3d(0, 0, 1)), 100));
+        assertEquals(1, tracer.Shadow(new Ray3d(new Vector3d(0, 0, 0), new Vector3d(0, 1, 0)), 100));
+    }
 }
